A member row in the gift list has a single tap target: only the row root is given a click listener. A screen that wants to show someone's profile from their picture cannot tell that tap from one meant to select the member. Let a screen optionally receive avatar taps with the tapped member. Screens that do not ask for this should keep today's behaviour.

When a row is bound, the root gets the binder itself as click listener and the member as its tag, and the next step is already the selection mark. The avatar gets no listener of its own here, so a tap on the picture most likely falls through to the root and counts as a tap on the row. In a list whose rows carry a selection mark, that leaves no gesture for looking at a member before choosing them.

I want the choice to belong to the screen, so the binder gets an optional listener that receives the avatar view and the member. GiftMemberListFragment creates the binder with no arguments, so the option has to be a setter rather than a constructor parameter, with nothing set by default. Reusing the item click listener for both targets would force every screen to inspect the view it receives, and a screen that does not would treat a picture tap as a selection, so a separate callback is the safer contract.

The root finds its member through its tag, and the obvious move is to tag the avatar the same way. I avoid that because the avatar is also an image loading target, and image loaders probably keep their own request in that view's tag. A small click listener that holds the member directly avoids the clash. It is created on each bind, so a recycled row replaces the old one: if a row first shows member A and is then bound to member B, a tap on the picture reports B.

The case without a listener needs care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would let the avatar swallow taps that should reach the row. I therefore clear it and then set clickable to false. With no listener set, a tap on A's picture goes to the root as it does now, assuming the layout does not already make the avatar clickable, which still has to be checked. With a listener set, the same tap gives that listener the avatar view and A, and the root's click does not fire; a tap elsewhere on the row still goes to the root with A in its tag.

The listener is read while binding, so a screen that sets or clears it after rows are on display sees the effect only when those rows are bound again. I state that in the setter's comment rather than have the binder trigger a refresh. Tests should pin down three things: without a listener the avatar is not clickable after a bind, with one a picture tap delivers the bound member and leaves the row's click alone, and a holder bound to A and then B reports B. Binding once with a listener and again after clearing it should also leave the avatar not clickable.

@@ -39,6 +39,23 @@
      */
     int avatarRadius = DensityUtil.dp2px(ApplicationBase.appContext, 6.0f);
 
+    /**
+     * Receives taps on a member's avatar, apart from taps on the rest of the row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, GiftUsersMember member);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps. With null, the default, the avatar is not a tap target of
+     * its own. Rows that are already bound pick up a change on their next bind.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout root;
@@ -68,6 +85,22 @@
         // in onClick. The tag is reset on each bind, so a recycled row points at its current item.
         holder.root.setOnClickListener(this);
         holder.root.setTag(item);
+        // The avatar's listener holds the member itself, because the avatar is an image loading
+        // target and its tag may be in use by the image loader.
+        final OnAvatarClickListener avatarListener = onAvatarClickListener;
+        if (avatarListener != null) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarListener.onAvatarClick(v, item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the row.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         // The selection state is shown through the background drawable: one drawable when
         // isSelected() is true and the other otherwise.
         holder.selectIcon.setBackgroundResource(item.isSelected() ? R.drawable.ms_dynamic_photo_choice : R.drawable.ms_dynamic_photo_choice_1);
